A ButtonsWithTitle that a screen builds in code cannot get rounded corners. The corner radius comes only from the layout attribute, so asking for the square type in code always gives sharp corners. The fill also cannot change on its own: callers must repeat the shape type along with the new color, and nothing tells them the current one.

Let code set and read the shape, corner radius and fill separately, in any order, each leaving the others alone. The two shapes should have public names. Existing setButtonType calls and layouts must look exactly as now.

The background behind the icon has three parts: a shape, a corner radius and a fill. At present only two of them can be reached from outside, and only together. setButtonType takes the type and the color, while radiusSize is a private var that init fills from the ButtonsWithTitle_radiusSize attribute with a default of 0f. After construction, nothing a caller can use changes the radius.

That matters because this view is often built in code. BaseSuccessFragment, TransactionDetailActivity, BaseNewSuccessFragment and CreateQrAccountSuccessFragment all construct it with just a context. Unless the theme happens to supply the attribute, radiusSize is 0 for those buttons for their whole life. The rounded square, one of the two looks the class advertises, is effectively reserved for layouts.

A concrete case: a screen creates ButtonsWithTitle(ctx) and calls setButtonType(1, Color.RED). In the present lines the type is not BUTTON_TYPE_ROUND, so the branch sets cornerRadius to radiusSize, which is 0f, and the result is a plain red rectangle with sharp corners. The example comment in that function even says that a radius of 0 gives a plain rectangle. With the new properties the same screen also assigns radiusSize = 24f and gets 24 pixel corners on the same red fill.

The second awkwardness is recoloring. Suppose a layout declares buttonType 1 with a radius of 8dp, and the screen wants a blue fill once some state changes. Today it has to call setButtonType(1, blue), repeating a fact that lives in the layout. If it passes 0 by mistake, the branch picks GradientDrawable.OVAL and the square silently becomes a circle. There is no getter to ask for the current type either. Afterwards, assigning buttonTintColor = blue touches the fill and nothing else.

The smallest fix would be to drop the private modifier from radiusSize. That is a trap, though: setButtonType only reads the radius at the moment it builds a drawable, so assigning the radius after the call would have no visible effect until the next setButtonType. A third parameter on setButtonType would fix the corners but would make recoloring worse, since callers would then have to repeat two facts instead of one.

So I want three public properties, buttonType, radiusSize and buttonTintColor, each with a setter that applies its own part right away. This matches how icon already works in this class: the property is the truth, and its setter pushes the value to what is drawn. The getters come for free and answer the question of what the button currently looks like.

Next is what the setters write to. The current function builds a fresh GradientDrawable on every call, with a comment saying this keeps the shape and fill together instead of changing them on a shared background. I could keep that and rebuild from the three stored values in every setter, but then init alone would build three drawables and throw two away. The worry about sharing also goes away if each view creates its own instance in a private field. GradientDrawable redraws itself when its shape, radius or color is set, so changing it in place is enough, and iconView.background needs to be assigned only once.

Changing in place brings one new duty. A fresh GradientDrawable is a rectangle by default, which is why the present else branch never sets a shape. With a lasting drawable, going from circle to square has to set GradientDrawable.RECTANGLE explicitly, or the button would stay an oval. The buttonType setter therefore always assigns one shape or the other.

The radius needs no such branch. An oval ignores its corner radius when drawn, so the radiusSize setter can always write it, even while the button is a circle. That is what makes the order irrelevant: radius first and type second ends in the same drawable as type first and radius second. Any type other than BUTTON_TYPE_ROUND still counts as the square, as it does now, so a caller passing some other integer sees no difference.

Initialization order needs care. Kotlin runs property initializers without calling the setters, so the starting values do not reach the drawable by themselves. Init assigns all three in every case, the radius directly and the other two through setButtonType, so the drawable always ends up complete. The starting values also serve as the attribute defaults: BUTTON_TYPE_ROUND and dusty_white move to the properties, and init falls back to them, so an unstyled button is still a dusty_white circle.

The comment in init saying the radius must be read before setButtonType stops being true, because a later assignment would now update the corners as well. The note about child views needs a correction too: the type setter no longer writes to a view. Both should be reworded, since a stale ordering rule would mislead the next reader.

setButtonType keeps its exact signature and becomes a shorthand that assigns the two properties. Existing calls compile unchanged and get the same shape, fill and radius as before. The property setter for the type takes one Int while this function takes two, so they do not collide on the JVM and need no JvmName, unlike title and icon. The companion object becomes public, and the square gets a name with the value 1, the same number the old example comment uses, so callers need not write bare integers.

One source-level risk still has to be checked: inside an apply block on this view, a bare buttonType or buttonTintColor now resolves to the view's property before a same-named property of the surrounding class. Local variables and parameters still win, so this is probably harmless, but a quick look at the blocks that build these buttons is worthwhile.

Tests should build the view in code and read the icon's background as a GradientDrawable. They should pin down that the default is an oval with the dusty_white fill; that the square type with radiusSize 24f reports a rectangle with radius 24, whichever is set first; that changing buttonTintColor keeps the shape and radius; that circle to square and back works on the same view; and that setButtonType leaves an earlier radius alone. An inflated layout with a type, radius and color should report the same three values through the properties.

@@ -2,9 +2,9 @@
  * Inflates an icon over a title and styles both from the ButtonsWithTitle attributes in init;
  * after that, callers can change the title, icon, tint and background shape. The title and icon
  * properties go through setTitle and the icon setter, so XML attributes, Kotlin property syntax
- * and the Java-style setters all update the views the same way. The background shape uses
- * radiusSize, which init reads before the first setButtonType call, so later setButtonType calls
- * reuse the radius from the layout.
+ * and the Java-style setters all update the views the same way. The background is one drawable per
+ * button: buttonType, radiusSize and buttonTintColor each change their own part of it, so a button
+ * built in code can get every background that the layout attributes can give.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -28,6 +28,9 @@
 /**
  * A round icon button with its title under it, as in the action rows of the success and detail
  * screens.
+ *
+ * Without attributes it starts as a dusty_white circle; [buttonType], [radiusSize] and
+ * [buttonTintColor] change that background one part at a time, in any order.
  */
 class ButtonsWithTitle @JvmOverloads constructor(
     context: Context,
@@ -37,7 +40,12 @@
 
     private val iconView: ImageView
     private val titleView: MaterialTextView
-    private var radiusSize: Float = 0f
+
+    /**
+     * The background of the icon, owned by this button alone. The setters of buttonType, radiusSize
+     * and buttonTintColor change it in place, so each leaves the other two parts as they are.
+     */
+    private val iconBackground = GradientDrawable()
 
     /**
      * The JvmName on the setter keeps it from clashing on the JVM with the setTitle(String?)
@@ -58,16 +66,50 @@
             iconView.setImageDrawable(if (value != 0) ContextCompat.getDrawable(context, value) else null)
         }
 
+    /**
+     * The shape behind the icon: [BUTTON_TYPE_ROUND] is a circle, any other value a square with
+     * corners of [radiusSize].
+     */
+    var buttonType: Int = BUTTON_TYPE_ROUND
+        set(value) {
+            field = value
+            // The rectangle is set explicitly, because the drawable may have been an oval before.
+            iconBackground.shape =
+                if (value == BUTTON_TYPE_ROUND) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        }
+
+    /**
+     * The corner radius in pixels. A circle ignores it but keeps it, so it may be set before or
+     * after [buttonType]. Example: a square with radiusSize 0 is a plain rectangle.
+     */
+    var radiusSize: Float = 0f
+        set(value) {
+            field = value
+            iconBackground.cornerRadius = value
+        }
+
+    /**
+     * The fill behind the icon, as a resolved color and not a color resource.
+     */
+    @ColorInt
+    var buttonTintColor: Int = context.color(R.color.dusty_white)
+        set(value) {
+            field = value
+            iconBackground.setColor(value)
+        }
+
     init {
-        // The child views must be found before the attributes are applied, because setTitle, the
-        // icon setter and setButtonType all write to them.
+        // The child views must be found before the attributes are applied, because setTitle and the
+        // icon setter write to them.
         inflate(context, R.layout.view_buttons_with_title, this)
         iconView = findViewById(R.id.iv_icon)
         titleView = findViewById(R.id.tv_title)
+        // Attached once; the background setters only change the drawable.
+        iconView.background = iconBackground
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonsWithTitle)
-        // Read before setButtonType at the end of init, which uses it for the corners; read later,
-        // the first background would get corner radius 0.
+        // Without the attribute the radius starts at 0; code can still round the corners later by
+        // assigning radiusSize.
         radiusSize = attributes.getDimension(R.styleable.ButtonsWithTitle_radiusSize, 0f)
         setTitle(context.localizedText(resKey = attributes.getString(R.styleable.ButtonsWithTitle_text)))
         titleView.isAllCaps = attributes.getBoolean(R.styleable.ButtonsWithTitle_allCaps, false)
@@ -84,10 +126,11 @@
         if (attributes.hasValue(R.styleable.ButtonsWithTitle_iconResTint)) {
             iconView.imageTintList = ColorStateList.valueOf(attributes.getColor(R.styleable.ButtonsWithTitle_iconResTint, 0))
         }
-        // With no attributes, the icon sits on a circle filled with dusty_white.
+        // A missing attribute falls back to the property's initial value. The call is needed even
+        // then, because initial values do not pass through the setters to the drawable.
         setButtonType(
-            attributes.getInt(R.styleable.ButtonsWithTitle_buttonType, BUTTON_TYPE_ROUND),
-            attributes.getColor(R.styleable.ButtonsWithTitle_bgColor, context.color(R.color.dusty_white))
+            attributes.getInt(R.styleable.ButtonsWithTitle_buttonType, buttonType),
+            attributes.getColor(R.styleable.ButtonsWithTitle_bgColor, buttonTintColor)
         )
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // after this.
@@ -107,18 +150,12 @@
     }
 
     /**
-     * The shape behind the icon: 0 a circle, any other type a rounded square of the radiusSize
-     * attribute; filled with [buttonTintColor].
+     * Sets the shape and the fill behind the icon in one call, the same as assigning the two
+     * properties of these names. The corner radius stays as it is.
      */
     fun setButtonType(buttonType: Int, @ColorInt buttonTintColor: Int) {
-        // Each call builds a new drawable, so the shape and fill are replaced together rather than
-        // changed on a shared background.
-        iconView.background = GradientDrawable().apply {
-            // Example: buttonType 1 with radiusSize 8dp gives a rectangle with 8dp corners, and
-            // with radiusSize 0 a plain rectangle.
-            if (buttonType == BUTTON_TYPE_ROUND) shape = GradientDrawable.OVAL else cornerRadius = radiusSize
-            setColor(buttonTintColor)
-        }
+        this.buttonType = buttonType
+        this.buttonTintColor = buttonTintColor
     }
 
     /**
@@ -128,11 +165,16 @@
         super.setOnClickListener(SafeClickListener(onClickListener))
     }
 
-    private companion object {
+    companion object {
         /**
          * Only this value gives a circle; any other buttonType falls through to the rounded
          * rectangle.
          */
         const val BUTTON_TYPE_ROUND = 0
+
+        /**
+         * The square whose corners are rounded by radiusSize.
+         */
+        const val BUTTON_TYPE_ROUNDED_SQUARE = 1
     }
 }
